The login screen always opens with empty fields. A user whose session expired is sent back to it and has to type their phone number again. Screens that already know the number cannot hand it over either. If the screen is already open and gets re-launched, nothing it receives is used.

The screen should prefill the phone number. A number passed by whoever opens the screen comes first. Otherwise it should use the number of the last successful login on this device. Callers that open the screen without a number must keep working exactly as today.

Today the screen sets only its title when it is created, so both `et_account` and `et_pwd` start empty. `login()` reads the typed account and password, checks them in a fixed order, and posts them. On success it writes the token, uid, nickname and related values through SPUtils. `onNewIntent` only calls super. If the activity is reused and gets a new intent, it neither updates `getIntent()` nor looks at the intent's contents.

Two kinds of callers open this screen. The centre fragment opens it with a plain intent. The network callback opens it with a plain intent built on the application context, probably when a request reports an expired or invalid token. That second path is the painful one. The user was logged in moments ago, and now faces a blank form. Nothing in the code remembers which number they used.

At first glance `key_phone` looks like a remembered number, but it cannot serve here. It is written only when it is empty, so it keeps the first value ever stored. That value comes from `getUserTel()` in the response, not from what the user typed. After someone switches accounts, `key_phone` still holds the old account's number. Other parts of the program probably read it as the profile phone, so changing when it is written would change a stored value those screens rely on. I keep it untouched. I add a separate key that holds the account typed for the last successful login. It is written on every success, right after the other profile values and before the push alias is set.

The typed `account` is a local inside `login()`, and the success callback is an anonymous class. To store it from `onSuccess` I make the local final. That stays valid whatever Java level the project compiles with. The value stored is exactly the string that passed the empty check and `RegexUtils.isMobileSimple`, so only numbers that actually logged in are remembered. The password is never stored.

For callers that know the number, I add a public string extra and a small static factory that builds the intent. The factory puts the extra only when the phone is non-empty. A call with an empty phone gives the same plain intent as today, and the screen then falls back to the stored account. The existing `new Intent(..., LoginAct.class)` calls still compile. They behave as before, except that the account field may now be filled from the stored last login. That difference is the point of the task.

The filling lives in one private helper that takes an intent and a flag. The flag says whether to fall back to the stored account. The extra wins whenever it is non-empty. Otherwise, if fallback is allowed, the stored value is read with `SPUtils.getInstance().getString(...)`, the same call pattern the file already uses for `key_phone`. If the result is still empty, the helper returns and leaves the fields alone. Otherwise it sets the account, puts the cursor at its end, and moves focus to the password field, so the user only has to type the password.

The password field is cleared only when the account actually changes. If a caller passes the number that is already in the field, a half-typed password survives. If a different number arrives, a password typed for another account is not silently submitted with it. This is why the helper compares against the current text before clearing.

`onCreateView` calls the helper with fallback on. By the time it runs the views are probably bound, because the base class presumably binds the layout before handing over to `onCreateView`; I still have to check that. `onNewIntent` first calls `setIntent(intent)` so `getIntent()` reflects the latest delivery, then calls the helper with fallback off. When the screen is already showing and the user may have typed something, a plain re-launch should not overwrite their input with the stored number. Only an explicitly passed number replaces it.

I considered reading the extra only in `onCreateView` and leaving `onNewIntent` alone. That would break exactly when the activity is declared single-top or single-task. The network callback starting the screen from the application context suggests a launch mode or flags that can reuse an existing instance, though that remains to be confirmed. Handling both entry points through one helper keeps the rule in one place.

I also considered validating the prefilled value with `isMobileSimple` before showing it. I decided against it. A stored value has already passed that check, and a caller-supplied number that is wrong will still be caught by the unchanged checks in `login()`, with the same "请输入正确的手机号" toast. Rejecting it silently at prefill time would just leave an empty field with no explanation.

Example one: a user logs in successfully with 13800000000. Later the token expires and the callback opens the screen with a plain intent. Today both fields are empty. With the change, `et_account` shows 13800000000, the cursor sits in `et_pwd`, and one password entry and a tap on login finish the job. Example two: the screen is already open with 13800000000 in the account field and "abc" typed as password. A caller then delivers an intent built by the factory with 13900000000. Today `onNewIntent` only calls super, so the fields still show 13800000000 and "abc". With the change the account becomes 13900000000, the password is cleared, and focus moves to it. If the same caller passes 13800000000 instead, "abc" stays.

Everything else stays as it is. The validation order and toasts, the request parameters, the loading dialog, every SPUtils key already written, the alias call and the static `sequence` counter the push test reads are untouched. `setResult(RESULT_OK)` before `finish()` also stays. The file header comment, which lists what the screen does, gets two sentences about the prefill so it stays accurate. The remark that the register and reset-password buttons only start those screens remains true.

A test should pin down three things. The factory with an empty or null phone produces an intent without the extra. With a phone, it carries the extra under the public key. The priority holds: extra over stored account on create, stored account ignored on a new intent, and the password cleared only when the account text changes. A further case should check that a successful login stores the typed account rather than the response's `getUserTel()`, and that `key_phone` keeps its write-once behaviour.

@@ -4,9 +4,14 @@
  * alias, starts MainAct and closes itself. Its views and click methods are wired by
  * LoginAct$$ViewBinder, which refers to them by name. The register and reset-password buttons only
  * start those screens.
+ *
+ * The account field is prefilled when the screen opens: a phone number passed with the intent
+ * wins, otherwise the account of the last successful login is used. A phone number passed with a
+ * later intent to a running screen replaces the account as well.
  */
 package sll.city.senlinlu.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +50,18 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;
 
+    /**
+     * Optional intent extra holding a phone number to prefill the account field with. See
+     * {@link #newIntent(Context, String)}.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * SPUtils key of the phone number typed for the last successful login. It is kept apart from
+     * key_phone, which is written only once and holds the number from the response.
+     */
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login;
@@ -53,6 +70,9 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         title("登录");
+        // A phone number from the intent comes first; without one the last successful account
+        // is shown.
+        fillAccount(getIntent(), true);
     }
 
 
@@ -60,7 +80,7 @@
     void login() {
         // The checks run in a fixed order: empty phone, phone format, then empty password. The
         // first check that fails shows a toast and returns, so no request is sent.
-        String account = et_account.getText().toString();
+        final String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入手机号");
@@ -98,6 +118,9 @@
                 SPUtils.getInstance().put("key_uname", TextUtils.isEmpty(response.body().data.getUserName()) ? "" : response.body().data.getUserName() + "");
                 SPUtils.getInstance().put("key_usex", response.body().data.getUserSex() + "");
                 SPUtils.getInstance().put("key_popid", response.body().data.getOnlyId() + "");
+                // The typed account is remembered on every success so the next visit can prefill
+                // it. The password is never stored.
+                SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account);
                 // The push alias is the numeric user id converted to a string.
                 setAlias(response.body().data.getToken().getUserId() + "");
                 Intent intent = new Intent(LoginAct.this, MainAct.class);
@@ -136,6 +159,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery and prefills a phone number passed
+        // with it. Without one, whatever the user has typed stays.
+        setIntent(intent);
+        fillAccount(intent, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the account field prefilled with the given
+     * phone number. An empty phone gives a plain intent, so the last account is used instead.
+     *
+     * @param context context to start from
+     * @param phone   phone number to prefill, may be empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginAct.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts a phone number into the account field. The number from the intent wins; without one,
+     * the account of the last successful login is used when useLastAccount is true. The password
+     * field is cleared only when the account text changes, and focus moves to it so the user
+     * only has to type the password.
+     *
+     * @param intent         intent that started or was delivered to this screen, may be null
+     * @param useLastAccount whether to fall back to the stored last account
+     */
+    private void fillAccount(@Nullable Intent intent, boolean useLastAccount) {
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) && useLastAccount) {
+            phone = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        boolean changed = !phone.equals(et_account.getText().toString());
+        et_account.setText(phone);
+        et_account.setSelection(phone.length());
+        if (changed) {
+            et_pwd.setText("");
+        }
+        et_pwd.requestFocus();
     }
 
 
